The interpolation helpers cover floats and plain ints, but nothing here interpolates a colour. An animation that fades a tint or background between two colours over part of its progress today has to push the packed ARGB int through the int helper. That treats the whole colour as one number, so the channels bleed into each other: a fade from transparent to red passes through opaque orange. I want a colour-aware counterpart that works over the same sub-range of progress with the same clamping as the int helper, and a plain version for an already-mapped fraction.

The helpers at the bottom of the class all share one shape. `clampedLerp` and `lerpInt` take a sub-range of a progress fraction, return `start` below it and `end` above it, and otherwise rescale the fraction into 0..1 and hand it to `lerp`. `lerpInt` is the only one that yields an int, and it does so by running the two ints through the float `lerp` and casting the result, which truncates toward zero. That is fine for sizes, offsets and counts, but it is the obvious tool to reach for when a colour has to change over part of an animation, and there it gives wrong results.

The cause is that a packed ARGB colour is four bytes, not one number. Interpolating the whole int moves carries between the channels. Assuming `lerp` computes start + (end - start) * fraction, as its name and argument order suggest, take transparent black (0x00000000, the int 0) to opaque red (0xFFFF0000, the int -65536) at the middle of the range. Today `lerpInt` gives -32768, which is 0xFFFF8000: fully opaque, full red, half green, an orange that neither endpoint has. Per channel, the midpoint should be alpha 128 and red 128 with green and blue at 0, that is 0x80800000. Opaque black to opaque white is just as bad. The ints are -16777216 and -1, the midpoint truncates to -8388608, which is 0xFF800000, a dark red instead of grey. On top of that, a float holds only 24 bits of mantissa, so the low bits of large colour ints are lost before the cast anyway.

So I want two new entry points. `lerpArgb` takes two colours and an already-mapped fraction. `clampedLerpArgb` takes the same sub-range arguments as `lerpInt`, in the same order, with the colours last, so a caller that now uses `lerpInt` for a colour can switch by changing only the name. The split mirrors the existing pair `lerp` and `clampedLerp`: the clamped one does the range mapping and defers to the plain one.

For the channels I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the Android framework, which the file already depends on through `RectF` and `View`. It needs one new import. Each channel goes through the existing `lerp`, so the arithmetic stays in one place, and is then rounded with `Math.round` rather than truncated. Truncation would bias every channel downward, toward 0, while rounding turns black-to-white at 0.5 into 128 per channel, giving 0xFF808080. I do not change `lerpInt` itself. Its truncation and its int-as-number behaviour are what current callers get, and nothing about them is wrong for non-colour values.

`lerpArgb` can be called with a fraction outside 0..1, in the same spirit as `clampedLerp` with `allowOvershoot`. A channel can then leave 0..255, and `Color.argb` would pack the overflow into the neighbouring byte. A private `lerpChannel` helper therefore clamps each channel to 0..255 after rounding. For example, red from 200 to 250 at fraction 1.5 computes 275 and becomes 255. `clampedLerpArgb` never overshoots, because it returns the end colours outside its range, so the clamp only matters for direct calls.

One edge case in the clamped version deserves care. If `fromFraction` equals `toFraction` and the fraction equals both, the mapping becomes 0 / 0, and the NaN would round to 0 in every channel. That is transparent black, a colour the caller never asked for. I test `fraction >= toFraction` for the end colour instead of the strict comparison `lerpInt` uses. At `fraction == toFraction` the rescaled fraction would have been exactly 1, which gives `endColor` anyway, so the only observable difference is that the degenerate range now snaps to the end colour instead of producing garbage. The below-range check stays strict and comes first, matching `lerpInt`.

Beyond the new methods, comments need to follow. The file header says the class interpolates floats and ints. It should also mention colours, or the new methods look out of place. `lerpInt` gets a short doc comment that describes its clamping and points colour callers to the channel-wise version, since the trap is precisely that it looks suitable. The existing remark about truncation stays true and stays where it is.

A test should pin down the black-to-white midpoint as 0xFF808080 and the transparent-to-red midpoint as 0x80800000. It should check that fractions below and above the range return exactly the start and end colours, and that an empty range at its own fraction returns the end colour. Finally it should check that `lerpArgb` with an overshooting fraction keeps each channel within 0..255 rather than spilling into the next byte. Existing callers of `clampedLerp` and `lerpInt` are untouched and keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers for searching up the parent chain for an id, measuring a view's bounds in
- * window coordinates, and interpolating floats and ints over a sub-range of a progress fraction.
+ * window coordinates, and interpolating floats, ints and packed ARGB colours over a sub-range of a
+ * progress fraction.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -63,6 +65,11 @@
         return lerp(start, end, (fraction - fromFraction) / (toFraction - fromFraction));
     }
 
+    /**
+     * Interpolates a plain int over the sub-range [fromFraction, toFraction] and clamps outside it.
+     * The value is treated as one number, so packed colours come out wrong; use clampedLerpArgb for
+     * those.
+     */
     public static int lerpInt(float fromFraction, float toFraction, float fraction, int start, int end) {
         if (fraction < fromFraction) {
             return start;
@@ -74,8 +81,42 @@
         return (int) lerp(start, end, (fraction - fromFraction) / (toFraction - fromFraction));
     }
 
+    /**
+     * Colour counterpart of lerpInt: maps fraction inside [fromFraction, toFraction] onto
+     * startColor..endColor, returning startColor below the range and endColor at or above its end.
+     * Each of the alpha, red, green and blue channels is interpolated on its own and rounded.
+     * Example: opaque black to opaque white at the middle of the range gives 0xFF808080.
+     */
+    public static int clampedLerpArgb(float fromFraction, float toFraction, float fraction, int startColor, int endColor) {
+        if (fraction < fromFraction) {
+            return startColor;
+        }
+        // Also covers an empty range, where the division below would be 0 / 0.
+        if (fraction >= toFraction) {
+            return endColor;
+        }
+        return lerpArgb(startColor, endColor, (fraction - fromFraction) / (toFraction - fromFraction));
+    }
+
     public static float lerp(float start, float end, float fraction) {
         return DispatcherAdapter.offsetScale(end, start, fraction, start);
+    }
+
+    /**
+     * Interpolates two packed ARGB colours channel by channel. fraction may lie outside 0..1; each
+     * channel is then clamped to 0..255 so the result stays a valid colour.
+     */
+    public static int lerpArgb(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                lerpChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                lerpChannel(Color.red(startColor), Color.red(endColor), fraction),
+                lerpChannel(Color.green(startColor), Color.green(endColor), fraction),
+                lerpChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        int value = Math.round(lerp(start, end, fraction));
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
